The editor shows a character limit and warns when it is passed, but the save action still returns the text whatever its length. A caller that asks for a 20-character limit can get back 30 characters. The counter is also inconsistent. Starting text that is already too long shows its negative count in the normal colour, while the same overflow reached by typing turns the counter to the warning colour. Saving should be refused while the text is over a given limit, with a message and the screen left open. The counter should look the same however the overflow arose.

Today the counter logic lives in two places. In onCreate, after the starting text is set, the code computes num minus the length and writes it with edit_num.setText. It never touches the colour, so the counter keeps whatever the layout gives it, and there is no sign handling beyond the subtraction. In the TextWatcher's onTextChanged, the same counter is recomputed with a branch on len <= num. Within the limit it shows num minus the length in R.color.hui. Beyond it, it shows a minus sign and the overflow in R.color.di, and it toasts "字数超出限制" on every change.

The save action, actionBarRightGoPressed, hides the keyboard and puts editText's text under "result". It sets result code 12 and finishes, with no look at the length. The comment there says this outright. The limit is therefore only advisory: the warning colour and toast tell the user they are over, but pressing 保存 hands the long text back anyway. The caller passed num presumably because its field or server cannot take more, so it has to trust the result or check the length again itself.

The wanted behaviour is that saving is refused while the text is over a limit the caller actually gave. The user sees a toast explaining why and stays in the editor to trim the text. Nothing is returned and the screen does not close, so the caller simply gets no result until the text fits. The limit is shown as "N/num" on screen already, so enforcing it on save is what that display implies.

Some care is needed with num. It defaults to 0 and stays 0 when the JSON lacks the key or parsing stops early. If the save check were a bare length > num, a caller with a malformed or limit-free payload could never save any non-empty text, which would be a regression for them. So the gate only applies when num > 0: a missing limit never blocks saving. The counter display for that case stays as it is after a change, because I am not changing the len <= num branching, only where it lives.

For the counter inconsistency, the natural fix is to stop duplicating the logic. I move the onTextChanged body into one private method that reads the text, sets len, and applies the colour and text for both branches. It takes a flag saying whether to toast. onTextChanged calls it with the toast on, preserving today's toast-on-every-change behaviour. onCreate calls it with the toast off, because popping a warning before the user has typed anything would be noise; the colour alone signals the problem. I keep writing into the data and len fields, since the field comment describes them as scratch and the counter number, and the helper honours that.

Take the example the existing comment gives: a limit of 20 with 25 characters of starting text. Under the present lines the counter reads "-5/20" in the default colour, and pressing 保存 returns all 25 characters with code 12. Under the new lines the counter reads "-5/20" in the di colour with no toast. Pressing 保存 shows a toast asking the user to cut the text before saving, and the activity stays open with no result set. Once the user deletes five characters the watcher shows "0/20" in hui, and saving returns the 20 characters as before.

A second case: limit 20 with 5 characters typed. Today this shows "15/20", in hui once any change fires, and in the default colour at start. With the helper it is "15/20" in hui from the start, and saving works unchanged. With no num in the JSON and 3 characters, the counter shows "-3/0" as it would today after a change. Saving still succeeds because num is not positive.

I considered two alternatives. One is truncating the text to num on save, but that silently drops what the user wrote. The other is adding an InputFilter so the field can never exceed the limit, but that would make the existing overflow counter and toast unreachable and change how pasting behaves. Refusing the save keeps the current editing experience and only closes the gap at the point of return.

The order in actionBarRightGoPressed matters. The check goes after the super call, which keeps its current position. It also goes before the keyboard is hidden, so when saving is refused the keyboard stays up for the user to keep editing. The comment that claims the text goes back whatever its length becomes false and has to be rewritten to say it goes back only when within a given limit. The result key "result" and code 12 are untouched, so callers that already handle the result need no change. The profile test only checks the activity's type, which is unaffected.

A test should pin down four things. Starting text longer than num shows the negative counter in the di colour without a toast. Saving while over a positive limit sets no result and does not finish. Saving at exactly num characters still returns the text with code 12, since the comparison is strictly greater than. With num absent, any length still saves.

@@ -80,15 +80,9 @@
             e.printStackTrace();
         }
 
-        // The initial counter is num minus the length, with no sign handling: a limit of 20 with
-        // 25 characters of starting text shows "-5/20" in the default colour.
-        data = editText.getText().toString();
-
-        len = data.length();
-
-        len = num - len;
-
-        edit_num.setText(len + "/" + num);
+        // The initial counter uses the same display as typing, without the toast: a limit of 20
+        // with 25 characters of starting text shows "-5/20" in the di colour.
+        updateCounter(false);
 
 
 
@@ -102,27 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                data = editText.getText().toString();
-
-                len = data.length();
-
-                // Within the limit the counter shows the characters left, so a limit of 20 with 5
-                // typed gives "15/20". Beyond it the counter shows the overflow with a minus sign
-                // in the di colour and toasts on every further change, so 23 characters gives
-                // "-3/20".
-                if (len <= num) {
-
-                    len = num - len;
-
-                    edit_num.setTextColor(getResources().getColor(R.color.hui));
-                    edit_num.setText(String.valueOf(len) + "/" + num);
-                } else {
-                    len = len - num;
-                    edit_num.setTextColor(getResources().getColor(R.color.di));
-                    edit_num.setText("-" + String.valueOf(len) + "/" + num);
-
-                    Toast.makeText(EdittextActivity.this, "字数超出限制", Toast.LENGTH_SHORT).show();
-                }
+                updateCounter(true);
             }
 
             @Override
@@ -149,6 +123,12 @@
     @Override
     protected void actionBarRightGoPressed() {
         super.actionBarRightGoPressed();
+        // While the text is over a given limit nothing is returned and the screen stays open,
+        // with the keyboard still up, so the user can shorten it.
+        if (isOverLimit()) {
+            Toast.makeText(EdittextActivity.this, "字数超出限制，请删减后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keyboard is hidden before finishing so it does not stay open over the calling
         // screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -157,8 +137,8 @@
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The text goes back under the key "result" whatever its length, and the caller must check
-        // for result code 12.
+        // The text goes back under the key "result" only when it fits a given limit (any length
+        // when no limit was passed), and the caller must check for result code 12.
         bundle.putString("result", editText.getText().toString());
         resultIntent.putExtras(bundle);
 
@@ -167,6 +147,41 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Refreshes the counter. Within the limit it shows the characters left in the hui colour, so
+     * a limit of 20 with 5 typed gives "15/20". Beyond it it shows the overflow with a minus sign
+     * in the di colour, so 23 characters gives "-3/20", and toasts when warn is true.
+     */
+    private void updateCounter(boolean warn) {
+        data = editText.getText().toString();
+
+        len = data.length();
+
+        if (len <= num) {
+
+            len = num - len;
+
+            edit_num.setTextColor(getResources().getColor(R.color.hui));
+            edit_num.setText(String.valueOf(len) + "/" + num);
+        } else {
+            len = len - num;
+            edit_num.setTextColor(getResources().getColor(R.color.di));
+            edit_num.setText("-" + String.valueOf(len) + "/" + num);
+
+            if (warn) {
+                Toast.makeText(EdittextActivity.this, "字数超出限制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when a limit was given and the current text is longer than it. With num left at 0,
+     * because the caller passed no limit, saving is never blocked.
+     */
+    private boolean isOverLimit() {
+        return num > 0 && editText.getText().length() > num;
+    }
+
     @Override
     public void onClick(View v) {
 
